When a TLS connection to a server is refused, the error does not say why. An expired certificate, an unknown issuer and a platform that supplies no usable X509 trust manager all come out as the same bare "Certificate not valid or trusted.", and on a layered socket even that can be hidden behind a hostname-check error.

Keep the message, but make the underlying failure available as its cause. Let a failed handshake surface as its own error when a socket is layered. A missing trust manager should be reported as a KeyStoreException on construction, not on every connection.

The server check has one exit for everything that goes wrong. It calls the delegate, then chain[0].checkValidity(), and a catch on Exception turns whatever comes out into a new CertificateException with a fixed text. The exception in e is never used, and the comment beside it admits that logs show only the generic message. So the one object that knows whether the leaf has expired or the issuer is unknown is dropped right where it is caught.

Take a leaf whose notAfter is 1 March 2020, checked on 1 June 2020. Either the delegate refuses it or checkValidity() throws a CertificateExpiredException. Under the present lines the caller gets "Certificate not valid or trusted." and getCause() returns null. With e passed as the second constructor argument, the message is the same and getCause() returns the exception that really stopped the check. A server signed by an unknown authority gives the same message too, but a different cause, so the two can finally be told apart.

I keep the text as it stands. Putting the inner message into it would be more visible, but something may compare or display that sentence, and a cause is the standard place for this information. I also keep the catch on Exception. Narrowing it to CertificateException would let runtime failures from the delegate escape in another type, which is a change nobody needs in order to learn the reason.

The second misreport starts in the constructor. The loop over factory.getTrustManagers() leaves found at null when no element is an X509TrustManager, and construction carries on. Each later check then calls a method on null, the catch swallows the NullPointerException, and the result claims that the certificate is bad. With an array holding no X509 manager, today's constructor succeeds and every server is refused with the certificate text. Afterwards the constructor itself throws a KeyStoreException saying that no X509 trust manager is available.

KeyStoreException fits because the constructor already declares it, so callers compile as they do now and already have to deal with it. Such a factory could never accept a server through this check, so refusing to build it takes nothing useful away. An IllegalStateException would be easier to overlook. I move the search into a small private method, since returning from the loop removes both the mutable found and the break, and still picks the first match in the order the factory gives.

Attaching the cause is not enough for layered sockets. The layered createSocket wraps the given socket and goes straight to getHostnameVerifier().verify(host, sslSocket), so the handshake has not been started explicitly by then. The documentation of SSLSocket.getSession() says that it performs the handshake if needed, but on an error returns an invalid session and does not throw. The library's verifiers probably begin with that call. They then find no peer certificates and complain about an unauthenticated peer, and our CertificateException, cause included, never reaches the caller.

Calling sslSocket.startHandshake() before the verifier closes that gap. It throws an IOException when the handshake fails, which the method already declares, and the trust manager's exception normally sits in its cause chain. For the expired leaf, a caller today probably sees the verifier's complaint from createSocket; afterwards it sees the handshake failure, then "Certificate not valid or trusted.", then the expiry. The alternative of inspecting the session after verify() has failed would be a guess at what had happened before, and the session does not keep the reason.

The order matters: the hostname check must still run on every successful handshake, so verify() stays where it is, directly before the return. With a good certificate the verifier gets an established session and behaves as before, and a name mismatch is still thrown by the verifier itself. A verifier that never looks at the session would today leave the handshake until first use; now it happens inside createSocket, so a failure shows up earlier. That is acceptable for a method whose job is to hand back a checked socket. Code that catches a specific exception type from the verifier for bad certificates would notice the difference, and that still has to be checked among the callers.

The comments have to follow. The class description says that any failure is rethrown as a CertificateException, without a word on the cause, the constructor's refusal or the handshake. The remark about the missing cause becomes false, and so does the one explaining that found may stay null. The constructor gets a short description, because its KeyStoreException now has a second meaning that the signature alone does not convey.

A test should pin down three things. A truststore without the server's issuer must give an exception from the layered createSocket whose cause chain contains the CertificateException with its unchanged text and, below it, a non-null cause. A trusted server with the wrong host name must still be refused by the verifier, and one with the right name must give back a usable socket. The missing trust manager is harder to provoke, as it needs a security provider whose factory offers no X509 manager, but then construction must fail with KeyStoreException.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets for Apache HttpClient through a context of its own whose trust decision is
  * built from a caller-supplied truststore. When checking a server, its trust manager first runs
  * the truststore's standard chain validation, then checks the leaf certificate's validity dates.
- * Any failure is rethrown as a `CertificateException`. The layered `createSocket` also runs the
- * superclass hostname verifier on the wrapped socket.
+ * Any failure is rethrown as a `CertificateException` that carries the original one as its cause.
+ * If the platform offers no X509 trust manager for the truststore, the constructor fails. The
+ * layered `createSocket` completes the handshake itself, so that a refused certificate is reported
+ * as such, and then runs the superclass hostname verifier on the wrapped socket.
  */
 package fr.pelbedex.netrestometier.json;
 
@@ -33,22 +35,22 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Builds the TLS context on the trust manager that goes with the given truststore.
+     *
+     * @param truststore the certificates that servers are checked against
+     * @throws KeyStoreException if the truststore cannot be used, or if the platform offers no
+     *         X509 trust manager for it
+     */
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         // chain validation is delegated to the trust manager built from the given truststore
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(truststore);
-        // Keeps the first X509 manager the factory offers. If there is none, `found` stays null,
-        // the delegate call throws, and the catch turns that into a `CertificateException`.
-        X509TrustManager found = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
-            }
-        }
-        final X509TrustManager defaultTrustManager = found;
+        // Settled here, so that a missing trust manager is reported once, at construction, and not
+        // as a bad certificate in every handshake.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(factory);
 
         X509TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -61,8 +63,9 @@
                     // even after the chain validated.
                     chain[0].checkValidity();
                 } catch (Exception e) {
-                    // The original cause is not attached, so logs show only this generic message.
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    // The message is the same for every refusal; the cause tells an expired
+                    // certificate from an unknown issuer.
+                    throw new CertificateException("Certificate not valid or trusted.", e);
                 }
             }
 
@@ -80,8 +83,12 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // Checks the requested host name against the server certificate once the handshake-capable
-        // socket exists, and throws if they differ.
+        // `getSession()` does not throw when the handshake fails, it returns an invalid session.
+        // A verifier that starts from there only sees a peer without certificates, and the reason
+        // for the refusal is lost. Starting the handshake here lets its own exception through.
+        sslSocket.startHandshake();
+        // Checks the requested host name against the server certificate once the handshake is
+        // complete, and throws if they differ.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
@@ -91,4 +98,18 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Returns the first X509 trust manager that the factory offers.
+     *
+     * @throws KeyStoreException if it offers none, since no server could then be checked
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) throws KeyStoreException {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509 trust manager available for the given truststore.");
+    }
+
 }
